If the very first request for the participated live list fails, the fragment only stops the spinner and the user is left with a blank screen. There is no message and no obvious way to try again apart from knowing to pull down. When nothing has loaded yet, a failure should show a clear "load failed, tap to retry" state. Tapping the status area should reload the list from the first page.

Today a failed request goes through onFailure, which calls srf.finishLoadMore() and srf.finishRefresh() and does nothing else. That is fine once rows are on screen, because they stay and the user can pull again. On a first load, or after a refresh of an empty list, liveList has no rows and llStatus is only ever shown from the success path. The user therefore sees an empty RecyclerView with no hint of what went wrong. The status area (iv, tvContent, llStatus) already exists and is the natural place to report this.

I want onFailure to check whether liveList is empty. If it is, it fills the status area with a failure text, "加载失败，点击重试", and makes llStatus visible. If rows are already present, a failed load-more or refresh should not cover them, so that case stays as it is. For the retry, I make llStatus clickable in initViews and call srf.autoRefresh(). That runs the existing onRefresh, which resets page to 1, clears the no-more-data flag and shows the spinner. I prefer this to issuing ApiRequests.getParticipateLiveList directly from the click, because that would bypass the page reset and the spinner handling that onRefresh already owns.

Because tvContent can now hold the failure text, the success path can no longer rely on the text set once in initViews. When a successful reply leaves liveList empty, it has to set "暂无直播" again before showing llStatus. Otherwise a retry that succeeds with zero rows would keep telling the user that loading failed. I set the icon again in onFailure too, which keeps the failure state self-contained. A successful reply with rows still hides llStatus exactly as before. A tap on the "暂无直播" state also reloads, which is harmless and useful.

Example: the first request fails. With the present lines, llStatus is never made visible by the fragment and the list is blank. With the new lines, liveList.size() is 0, so llStatus becomes visible with "加载失败，点击重试". Tapping it triggers a refresh for page 1. If that reply has code 0 and two rows, page becomes 2, the rows appear and llStatus goes GONE. Second example: the user has ten rows and a load-more for page 2 fails. liveList.size() is 10, so nothing but the spinners changes, which matches current behaviour. The page also stays at 2, so the next pull-up asks for the same page.

A test should pin down three things. After a simulated failure with an empty list, llStatus is visible and tvContent holds the failure text. A failure with existing rows leaves llStatus untouched. A subsequent successful empty reply restores "暂无直播". The existing check that liveList ends with one entry after a successful load is unaffected.

@@ -109,6 +109,14 @@
 		initRefreshListener();
 		initRecyclerView();
 
+		// Tapping the status area reloads from page 1, which lets the user retry after a failed load.
+		llStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				srf.autoRefresh();
+			}
+		});
+
 		ApiRequests.getParticipateLiveList(0, 10, page, "", this);
 	}
 
@@ -141,6 +149,8 @@
 				adapter.notifyDataSetChanged();
 				// The empty state appears only when no rows have accumulated at all.
 				if (liveList.size() == 0) {
+					// Restore the empty text, since a previous failure may have replaced it.
+					tvContent.setText("暂无直播");
 					llStatus.setVisibility(View.VISIBLE);
 				} else {
 					llStatus.setVisibility(View.GONE);
@@ -158,9 +168,16 @@
 
 	@Override
 	public void onFailure(IOException e, String endUrl) {
-		// Only the spinners are stopped; the list, page and no-more-data flag stay as they were.
+		// The spinners are stopped; the list, page and no-more-data flag stay as they were.
 		srf.finishLoadMore();
 		srf.finishRefresh();
+
+		// With nothing loaded yet, show the status area as a retry prompt instead of a blank list.
+		if (liveList.size() == 0) {
+			iv.setImageResource(R.drawable.ic_live_empty);
+			tvContent.setText("加载失败，点击重试");
+			llStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//上拉加载更多
